The shared text styling can only be changed one value at a time. Nothing puts it back to its starting state, and nothing saves it so it can be brought back later. A screen that wants a clean start has to repeat the initial values by hand. A screen that changes the styling and is then left without keeping the change leaves its half-made settings behind for the next screen. I want two things. First, one call that returns all text styling to its initial values and leaves the home-press flag, delete flag and song list alone. Second, a way to capture the current styling and put it back later.

The class keeps one instance that every screen reaches through GetInstance. It holds eight text styling values: a SpannableStringBuilder, color, fontStyle, etGravity, fontValue, lineSpace, textDrawableValue and a Drawable. It also holds three values with nothing to do with styling: homePress, isDeleteData and the song list. Each value has its own getter and setter. The initial values exist only as field initializers: null, -1, Typeface.BOLD, Gravity.CENTER, 0, 60, -1 and null.

That is the weakness. Once anything writes a styling value, the only way back is for a caller to know the initial literal and write it again. PhotoActivity already does this. It calls SetEtGravity(Gravity.CENTER) and SetTextDrawableValue(-1), which repeats the initializers in a second place. If one of those defaults ever changes, the two copies drift apart. The tests go further and clear the instance through reflection on mInstance. That is a sign the class offers no supported way to return to a known state. The comment on GetInstance even says so: nothing resets it, so values persist for the life of the process.

The second gap is that the styling is spread across eight separate fields with no way to treat it as one thing. A screen such as the custom text editor writes several of these values as the user works. If the user backs out, every earlier value has to be put back. Today that means reading eight getters up front, holding the results somewhere, and calling eight setters afterwards. The SpannableStringBuilder makes this worse. It is mutable, and the getter hands out the stored object itself. A caller that keeps the reference as its "saved" copy and later edits the builder in place has changed the saved copy too.

My plan has three parts. First, I name the initial styling values as public static final constants, for example DEFAULT_COLOR = -1 and DEFAULT_LINE_SPACE = 60. The field initializers then refer to those constants instead of literals, so each default has one source. Other screens can use the names instead of repeating -1 or Gravity.CENTER. I leave the two null defaults as plain nulls, since a named constant for null adds nothing.

Second, I add ResetTextStyle. It assigns all eight styling fields from those constants, or null for the two references. It does not touch homePress, isDeleteData or the song list. Those are not styling. The delete flag in particular drives what NavigationActivity does next, so a styling reset must not clear it as a side effect.

Third, I add a nested, immutable TextStyle holding the eight values. GetTextStyle captures the current state and SetTextStyle puts a captured state back. The snapshot copies the SpannableStringBuilder through its CharSequence constructor, which keeps the text and its spans. That way, later in-place edits to the live builder do not reach the snapshot. SetTextStyle copies again on the way back in, so one snapshot can be applied any number of times without the live builder and the snapshot sharing an object. The Drawable is kept as the same reference. There is no general way to clone an arbitrary drawable, and it is treated as a value picked from resources rather than something edited in place. I say so in the comment rather than pretend otherwise. A small private static helper does the null-aware copy for both directions.

I considered the approach the tests suggest, which is replacing mInstance with a fresh object. I rejected it for production use. It would throw away the song list and the two flags along with the styling. Any screen still holding the old instance would then be writing to an object nobody else reads. Resetting fields in place keeps the one-instance promise GetInstance makes.

I also considered putting a reset-to-defaults flag on each setter, or adding one reset method per field. Either would multiply the surface without solving the capture-and-restore case. Treating the styling as one record covers both needs with three public methods and one type.

For a null snapshot, SetTextStyle has a choice between failing and doing something reasonable. I make it behave like ResetTextStyle. A caller that captured nothing is asking to return to no customisation, and the initial values are exactly that. The comment documents it so the behaviour is not a surprise.

Nothing existing changes behaviour. Every field keeps its current initial value, because the constants hold the same numbers and the same Typeface and Gravity values. Every getter and setter is untouched. The package-access fields stay package-access, so the comment saying other classes in the package may write them directly remains true. GetColor still starts at -1 and GetTextDrawableValue at -1, and the reflection-based test reset still works because mInstance is unchanged. I do need to mend two comments. The class comment should mention the reset and the snapshot. The GetInstance comment's "Nothing resets it" becomes false for the styling values, so it should say that the instance is never replaced and that styling can be returned to its initial values.

Here is a concrete case. Start fresh, call SetColor(0xffffffff), SetFontValue(3) and SetHomePress(true), then call ResetTextStyle. GetColor returns -1, GetFontValue returns 0, GetLineSpace returns 60, and GetHomePress is still true. Today the same sequence has no reset step, so a caller wanting those values must call SetColor(-1) and SetFontValue(0) with literals it has to know.

For the snapshot, suppose the styled text holds "Apna time aayega" when GetTextStyle is called. The caller then appends to the live builder and sets the color to 5. SetTextStyle with that snapshot restores the text to "Apna time aayega" and the color to its earlier value. Under the present code, a caller who saved the builder reference would find the appended text in the "saved" copy as well.

Tests should pin down several things. ResetTextStyle restores all eight styling values and leaves homePress, isDeleteData and the song list as they were. A snapshot survives in-place mutation of the live builder. Restoring the same snapshot twice gives equal text both times, but GetSpannableString returns a builder distinct from the one held inside the snapshot. SetTextStyle(null) matches ResetTextStyle. The default constants equal the values the fields start with.

@@ -3,7 +3,8 @@
  * gravity, line spacing, a text drawable and its value, styled text), a home-press flag, a delete
  * flag and a song list. Separate screens share these values through GetInstance instead of passing
  * them to each other. Each getter returns the last value set, or the field's initial value if
- * nothing has been set yet.
+ * nothing has been set yet. The text styling values can be put back to their initial values in
+ * one call, or captured together and restored later, without touching the flags or the song list.
  */
 package com.ValviBex.Govinda.Utility;
 
@@ -18,17 +19,29 @@
 
 public class Singleton {
     private static Singleton mInstance = null;
+
+    /**
+     * Initial text styling values. The fields below start from them and ResetTextStyle puts them
+     * back, so each default is written in one place only.
+     */
+    public static final int DEFAULT_COLOR = -1;
+    public static final int DEFAULT_FONT_STYLE = Typeface.BOLD;
+    public static final int DEFAULT_ET_GRAVITY = Gravity.CENTER;
+    public static final int DEFAULT_FONT_VALUE = 0;
+    public static final float DEFAULT_LINE_SPACE = 60;
+    public static final int DEFAULT_TEXT_DRAWABLE_VALUE = -1;
+
     /**
      * These fields have package access, so other classes in this package can read or write them
      * directly without the accessors.
      */
     SpannableStringBuilder spannableString = null;
-    int color = -1;
-    int fontStyle = Typeface.BOLD;
-    int etGravity = Gravity.CENTER;
-    int fontValue = 0;
-    float lineSpace = 60;
-    int textDrawableValue = -1;
+    int color = DEFAULT_COLOR;
+    int fontStyle = DEFAULT_FONT_STYLE;
+    int etGravity = DEFAULT_ET_GRAVITY;
+    int fontValue = DEFAULT_FONT_VALUE;
+    float lineSpace = DEFAULT_LINE_SPACE;
+    int textDrawableValue = DEFAULT_TEXT_DRAWABLE_VALUE;
     Drawable textDrawable = null;
     boolean homePress = false;
 
@@ -37,7 +50,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     * Nothing resets it, so values persist for the life of the process.
+     * The instance is never replaced, so values persist for the life of the process unless they
+     * are set again; ResetTextStyle returns the text styling to its initial values.
      */
     public static Singleton GetInstance() {
         if (null == mInstance) {
@@ -46,6 +60,56 @@
         return mInstance;
     }
 
+    /**
+     * Puts every text styling value back to its initial value: no styled text, the default color,
+     * font style, gravity, font value, line spacing and text drawable value, and no text drawable.
+     * The home-press flag, the delete flag and the song list are left as they are.
+     */
+    public void ResetTextStyle() {
+        spannableString = null;
+        color = DEFAULT_COLOR;
+        fontStyle = DEFAULT_FONT_STYLE;
+        etGravity = DEFAULT_ET_GRAVITY;
+        fontValue = DEFAULT_FONT_VALUE;
+        lineSpace = DEFAULT_LINE_SPACE;
+        textDrawableValue = DEFAULT_TEXT_DRAWABLE_VALUE;
+        textDrawable = null;
+    }
+
+    /**
+     * Captures the current text styling so it can be put back later with SetTextStyle, for
+     * example when a screen that changes the styling is left without keeping its changes. The
+     * styled text is copied, so later changes to the stored builder do not reach the snapshot;
+     * the text drawable is shared, not copied.
+     */
+    public TextStyle GetTextStyle() {
+        return new TextStyle(this);
+    }
+
+    /**
+     * Puts back text styling captured by GetTextStyle. The styled text is copied again, so the
+     * same snapshot can be applied more than once. A null snapshot resets the styling to its
+     * initial values, the same as ResetTextStyle.
+     */
+    public void SetTextStyle(TextStyle style) {
+        if (style == null) {
+            ResetTextStyle();
+            return;
+        }
+        spannableString = copyOf(style.spannableString);
+        color = style.color;
+        fontStyle = style.fontStyle;
+        etGravity = style.etGravity;
+        fontValue = style.fontValue;
+        lineSpace = style.lineSpace;
+        textDrawableValue = style.textDrawableValue;
+        textDrawable = style.textDrawable;
+    }
+
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder source) {
+        return source == null ? null : new SpannableStringBuilder(source);
+    }
+
     public int GetColor() {
         return color;
     }
@@ -138,5 +202,31 @@
         SongList = songList;
     }
 
+    /**
+     * The text styling values held at one moment, as captured by GetTextStyle. It cannot be
+     * changed after it is made; it only serves to be passed back to SetTextStyle.
+     */
+    public static final class TextStyle {
+        private final SpannableStringBuilder spannableString;
+        private final int color;
+        private final int fontStyle;
+        private final int etGravity;
+        private final int fontValue;
+        private final float lineSpace;
+        private final int textDrawableValue;
+        private final Drawable textDrawable;
+
+        private TextStyle(Singleton source) {
+            spannableString = copyOf(source.spannableString);
+            color = source.color;
+            fontStyle = source.fontStyle;
+            etGravity = source.etGravity;
+            fontValue = source.fontValue;
+            lineSpace = source.lineSpace;
+            textDrawableValue = source.textDrawableValue;
+            textDrawable = source.textDrawable;
+        }
+    }
+
 
 }
